The main menu engine repeats itself in ways that make it awkward to change. Each key test spells out the number key and the game action by hand. The cursor wrap arithmetic appears twice in two slightly different forms. The three game rows each set the same flag before starting their mode. The music row's on/off suffix is spliced into the middle of the drawing loop. Please tidy this so that each of these ideas is written once. The behaviour must stay exactly as it is: the same keys, cursor movement, flag setting, mode calls and menu text.

The engine has three jobs: drawing the menu in paint, moving the cursor in keyPressed, and acting on the chosen row in choose. Each of them carries a small piece of repetition that obscures what it means.

In keyPressed, every branch tests a key in the same shape: keyCode compared with a Canvas number key, or action compared with a Canvas game action. That appears three times, for 2/UP, 8/DOWN and 5/FIRE. The pattern is always "this number key or that game action", so I will name it once. I will use a small static predicate that takes the key code, the action, the number key and the game action. It returns keyCode == number || action == gameAction. Each branch condition then reads as a pairing of the two keys that mean the same thing, and nothing more.

The two movement branches also repeat the wrap-around arithmetic. Up computes (cursor + entries.length - 1) % entries.length and down computes (cursor + 1) % entries.length. Both are the same operation, adding a step and reducing modulo the menu length. I will write a move(step) helper that assigns (cursor + step) % entries.length. Up then passes entries.length - 1 and down passes 1. Passing length - 1 rather than -1 keeps the sum non-negative, so Java's remainder never yields a negative row. That is exactly why the present code adds entries.length before subtracting. Take five entries with the cursor at 0. Pressing up today gives (0 + 5 - 1) % 5 = 4. With the helper it gives move(4), which is (0 + 4) % 5 = 4. Pressing down with the cursor at 4 gives (4 + 1) % 5 = 0 both ways.

In choose, cases 0, 1 and 2 each begin with o.b_2 = true before calling midlet.a(), midlet.b() or midlet.c(). The music row and the quit row do not touch that flag. I considered folding the three cases into one branch that dispatches on the row. The three midlet calls are different methods, though, so any dispatch still needs a switch, and that gains nothing. The clearer fix is to hoist the shared assignment. Before the switch, a single test sets o.b_2 = true when cursor is below MUSIC, and the three cases keep only their own call. The cursor always lies between 0 and entries.length - 1 because of the modulo in move, so cursor < MUSIC covers exactly rows 0, 1 and 2. The order of effects is unchanged: the flag is set first, then the mode method runs. For cursor 1 both versions set o.b_2 and then call midlet.b(). For cursor 3, the music row, neither version touches the flag, and the same holds for the default quit row.

In paint, the loop that builds the menu text appends the separator and entries[i]. Then it checks i == MUSIC and appends "：开" or "：关" depending on MusicPlayer.a. The loop is meant to join rows with "*", but that intent is tangled with one row's special text. I will move the per-row text into a label(row) helper. It returns entries[row] with the on/off suffix when row is MUSIC, and entries[row] otherwise. The loop then appends the separator and label(i). Appending the concatenated string to the StringBuffer produces the same characters as the two separate appends. So with four or more entries and music on, row 3 still reads as its entry followed by "：开". With fewer than four entries no row equals MUSIC, as before, and no suffix appears.

I am leaving the music toggle body in choose as it is. Moving it out would not remove any repetition, only shift code around. The same goes for the row height and bar drawing in paint, which occur only once.

I will place the three new helpers together after the constructor. That keeps them out of the way of the key handler and the switch they serve. They are private, or private static in the predicate's case, so nothing outside the class gains or loses a name. The public constructor, paint and keyPressed keep their signatures. The private choose keeps its name and still takes no argument.

Nothing outside this class has to change. MUSIC keeps its value and remains the row the suffix and the toggle refer to. The strings shown on screen are the same literals, and o.b_2, MusicPlayer.a and MusicPlayer.b are used as before.

A test should pin down a few things. Pressing up from row 0 lands on the last row, and pressing down from the last row returns to 0. Key code 2 and game action UP both move up, and likewise 8/DOWN and 5/FIRE. Choosing rows 0 to 2 sets o.b_2 and calls the matching midlet method. Choosing the music row flips MusicPlayer.a without setting o.b_2. The text handed to b.a for a five-row menu must also be character for character what it is today, including the music suffix for both states of MusicPlayer.a.

One subtle point deserves a check. The early return when o.ao != 4 still sits above all the key tests, so the helpers never run outside the menu state. In paint, the whole text build stays inside the o.ao == 4 block, so label is only called there.

@@ -21,6 +21,28 @@
   music.a(song);
  }
 
+ /**Text of a menu row; the music row also shows whether the music is on*/
+ private String label(int row)
+ {
+  if (row == MUSIC)
+  {
+   return entries[row] + (MusicPlayer.a ? "：开" : "：关");
+  }
+  return entries[row];
+ }
+
+ /**Whether the key is the given number key or the given game action*/
+ private static boolean is(int keyCode, int action, int number, int gameAction)
+ {
+  return keyCode == number || action == gameAction;
+ }
+
+ /**Moves the cursor step rows down, wrapping round the menu*/
+ private void move(int step)
+ {
+  cursor = (cursor + step) % entries.length;
+ }
+
  /**Draws the main menu while o.ao is 4: white rows on a dark background, a bar behind the chosen
     one*/
  public void paint(Graphics g, int width, int height)
@@ -32,11 +54,7 @@
    StringBuffer text = new StringBuffer();
    for (int i = 0; i < entries.length; i++)
    {
-    text.append(i == 0 ? "" : "*").append(entries[i]);
-    if (i == MUSIC)
-    {
-     text.append(MusicPlayer.a ? "：开" : "：关");
-    }
+    text.append(i == 0 ? "" : "*").append(label(i));
    }
    int rowHeight = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
    int top = (height - entries.length * rowHeight) / 2;
@@ -53,15 +71,15 @@
   {
    return;
   }
-  if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP)
+  if (is(keyCode, action, Canvas.KEY_NUM2, Canvas.UP))
   {
-   cursor = (cursor + entries.length - 1) % entries.length;
+   move(entries.length - 1);
   }
-  else if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN)
+  else if (is(keyCode, action, Canvas.KEY_NUM8, Canvas.DOWN))
   {
-   cursor = (cursor + 1) % entries.length;
+   move(1);
   }
-  else if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE)
+  else if (is(keyCode, action, Canvas.KEY_NUM5, Canvas.FIRE))
   {
    choose();
   }
@@ -69,18 +87,20 @@
 
  private void choose()
  {
+  // The three game rows lie above the music row and share the same flag
+  if (cursor < MUSIC)
+  {
+   o.b_2 = true;
+  }
   switch (cursor)
   {
    case 0:
-    o.b_2 = true;
     midlet.a();
     break;
    case 1:
-    o.b_2 = true;
     midlet.b();
     break;
    case 2:
-    o.b_2 = true;
     midlet.c();
     break;
    case MUSIC:
